A newly constructed MessageBuilder is unusable until its creator assigns items by hand: the list is null, so the first merge or call to d fails with a null pointer. A fresh builder of any of the four kinds should accept a merge or a parse straight away, starting from no items. Code that already assigns its own starting list must keep working unchanged.

The constructor stores type and nothing else, so items keeps its default of null. The comment on the field admits the consequence: the merge methods call isEmpty on the list, so somebody has to assign it before any merge or call to d. That leaves a precondition of the builder with every place that creates one, and nothing in the signature hints at it. The only place here that meets it is clone, which assigns an empty list in each of its four branches before merging.

The right starting value depends on the kind, and clone already spells it out: Collections.EMPTY_LIST for types 0, 1 and 2, and x66.p for everything else. The constructor knows type, so it can make the same choice. I prefer that to a null check in each merge method. Such checks would repeat one decision four times and would leave items null for any code that reads it before a merge. A single Collections.EMPTY_LIST for all kinds would not do either, because the gl8 kind starts from x66.p in clone and probably needs a list of its own type. The default branch has to catch every value outside 0 to 2, as it does in clone.

Take new MessageBuilder(0) followed by mergeFromType0 with a message holding [a]. At present items is null when the merge asks whether it is empty, so a NullPointerException comes out and [a] is lost. With the constructor choosing the list, items is Collections.EMPTY_LIST at that point and the merge can proceed to hold [a]. For new MessageBuilder(3), items is null today and will be x66.p, the same value clone gives its type 3 copy.

Once the constructor does this, the four assignments in clone repeat what has just happened, so they go, and each branch becomes construct, merge, return. The copies still start from exactly the same lists as now. The comments on the field and in clone describe the old arrangement and have to follow. Callers that assign items themselves are unaffected, since the field stays public and writable: ByteListMessage code creates a type 3 builder and sets items to BinaryArrayList.EMPTY right afterwards, and that assignment simply replaces the default. The visible difference is that a fresh builder's items reads as an empty list instead of null; I doubt anything relies on the null, but a search for such a comparison is worthwhile.

A test should construct each of types 0 to 3, merge a non-empty message without touching items, and compare the contents. It should also clone a fresh builder, and merge twice into one builder before constructing another of the same type, to confirm that the second still starts empty. The starting lists are shared between builders, so none of them may ever be appended to in place.

@@ -26,40 +26,48 @@
      */
     public int bitField;
     /**
-     * The constructor leaves this null, and the merge methods call isEmpty on it, so it must be
-     * assigned before any merge or call to d; clone sets an empty list first.
+     * The constructor sets the shared empty list of the kind, x66.p for gl8 and
+     * Collections.EMPTY_LIST for the other three, so a new builder is ready for a merge or a call
+     * to d. A caller may still assign another starting list.
      */
     public List items;
 
     public MessageBuilder(int i) {
         this.type = i;
+        // Bit 0 of bitField stays clear, so the shared empty list is never appended to.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.EMPTY_LIST;
+                break;
+            default:
+                this.items = x66.p;
+                break;
+        }
     }
 
     @Override
     public final Object clone() {
-        // The copy starts from an empty list (x66.p for the gl8 kind) and merges the original's
+        // The copy starts from the empty list its constructor sets and merges the original's
         // built message, so it takes that list by reference. Building also wraps an owned list as
         // unmodifiable and clears the original's bit 0, so both builders copy before their next
         // append. A type above 2 or below 0 clones as type 3.
         switch (this.type) {
             case 0:
                 MessageBuilder messageBuilder = new MessageBuilder(0);
-                messageBuilder.items = Collections.EMPTY_LIST;
                 messageBuilder.mergeFromType0(buildType0());
                 return messageBuilder;
             case 1:
                 MessageBuilder messageBuilder2 = new MessageBuilder(1);
-                messageBuilder2.items = Collections.EMPTY_LIST;
                 messageBuilder2.mergeFromType1(buildType1());
                 return messageBuilder2;
             case 2:
                 MessageBuilder messageBuilder3 = new MessageBuilder(2);
-                messageBuilder3.items = Collections.EMPTY_LIST;
                 messageBuilder3.mergeFromType2(buildType2());
                 return messageBuilder3;
             default:
                 MessageBuilder messageBuilder4 = new MessageBuilder(3);
-                messageBuilder4.items = x66.p;
                 messageBuilder4.mergeFromType3(buildType3());
                 return messageBuilder4;
         }
